The ready-made previews for the add-to-cart dialog leave out the states most likely to look wrong. Nothing renders the delivery warning by itself, so a designer cannot check the unavailable, delivery-only or pickup-only message without driving the dialog into that state. The loading and not-loading previews also both fix the add-to-cart button as enabled, so its disabled look is not covered by either.

Please provide previews for each of the three warnings, and for the disabled button both while loading and when idle. The existing previews must keep their names and render exactly what they do today.

The dialog's shared lambdas include two previews with explicit values, previewLoading and previewNotLoading. Both copy the result of createPreviewState with weight "16.0" and isAddToCartEnabled set to true, and they differ only in isLoading. Their comment says as much. So out of four combinations of those two flags, exactly two are written down, and both have the button on. The disabled button is a visual state of its own, and neither of these two previews shows it.

The other gap is warningMessage. It takes a delivery state and ends in a single attentionMessage call whose text depends on that state, with three branches feeding it. No preview field follows it, so a wrong or badly wrapping warning text only shows up once someone gets the real dialog into the matching state. These texts are probably translated, and that makes a quick look at each one more valuable.

For the warnings I want the preview to go through warningMessage itself and not call attentionMessage with a string picked by hand. A hand-picked string would only prove that the component can draw text. It would say nothing about which text a state selects, and that is the part worth looking at. The complication is the receiver: warningMessage is an AnimatedContentScope lambda, so it cannot be called from a plain composable. AnimatedContent from the same animation library supplies that scope, and passing warningMessage as its content gives the preview the kind of host the lambda is written for. The target state is constant in each preview, so no transition plays and the warning is simply there on the first frame.

I add one field per state, for Unavailable, OnlyDelivery and OnlyPickup, and a small private composable that does the hosting. The state parameter of that composable is non-null, although warningMessage also accepts null. A null state stands for no warning, and a preview of it would be an empty canvas that tells nobody anything. Passing a lambda that accepts a nullable state where a non-null one is expected is fine for the type checker, because function parameters are contravariant.

For the dialog content, the direct route is to paste the copy block twice more with the flag flipped. That leaves four nearly identical blocks, each repeating the weight, and a later change to the sample weight could easily miss one of them. Moving the block into one private composable with isLoading and isAddToCartEnabled as parameters keeps the weight in one place and makes each field a single readable call. I keep that function composable, since createPreviewState is called from composable lambdas today and I do not want to assume it may be called from anywhere else.

With concrete values, previewLoading today builds a state with weight "16.0", isLoading true and isAddToCartEnabled true. Afterwards it passes true and true to the shared function, which sets the same weight and the same two flags, so the content receives an equal state. previewNotLoading passes false and true and likewise ends up where it does now. The pair false and false has no field of its own in the present block; previewAddToCartDisabled now produces it, and previewLoadingAddToCartDisabled covers true and false. previewDefault passes createPreviewState through untouched, and I leave it alone, because its flags are whatever that function chooses.

Compatibility is straightforward. The existing fields keep their names, their types and their JvmField annotation, and the new ones follow the same pattern, so each lambda is still created once and reused. The two helper functions are private to their objects and add nothing to what other code can reach. The new fields do need something to display them. The existing ones are probably rendered by preview functions that live next to the dialog's composables, and those functions will have to pick up the new fields before they appear in the tooling; that still has to be checked.

Several comments stop being accurate and have to move along. The opening comment describes the previews as renderings of AddProductToCartDialogContent only, which is no longer the whole list. The comment on the loading pair says the two share an enabled button, and it now has to describe four previews that share only the weight. The comment on the outer object speaks only of lambdas, so it gets a sentence about the private functions.

If the project has screenshot tests, they should pin the two existing explicit previews as unchanged and add one image for each new field. The three warning images matter most: each should show a different text, because two identical ones would mean that two states had been mapped to the same string. For the disabled pair, the check is that the button looks inactive with the loader present as well as without it.

@@ -1,11 +1,12 @@
 /*
  * Holds the add-to-cart dialog's Compose lambdas as static fields, so each is created once and
  * reused on every recomposition. One lambda turns a nullable delivery state into an attention
- * message. The others are a loader and preview renderings of AddProductToCartDialogContent built
- * from createPreviewState.
+ * message. The others are a loader and preview renderings: of that message in each warning state,
+ * and of AddProductToCartDialogContent built from createPreviewState.
  */
 package ru.dalvoza.feature_catalog_add_product_to_cart_dialog_impl.ui
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
@@ -17,6 +18,7 @@
 
 /**
  * Composable lambdas of the add-to-cart dialog that capture nothing and are therefore shared as singletons.
+ * The private functions beside them hold what several previews have in common.
  */
 internal object ComposableSingletons {
 
@@ -44,6 +46,28 @@
                 attentionMessage(stringResource(textId))
             }
         }
+
+        /**
+         * One preview per warning. The null state has none, because it draws nothing.
+         */
+        @JvmField
+        val previewUnavailable: @Composable () -> Unit = {
+            WarningMessagePreview(DeliveryState2.Unavailable)
+        }
+        @JvmField
+        val previewOnlyDelivery: @Composable () -> Unit = {
+            WarningMessagePreview(DeliveryState2.OnlyDelivery)
+        }
+        @JvmField
+        val previewOnlyPickup: @Composable () -> Unit = {
+            WarningMessagePreview(DeliveryState2.OnlyPickup)
+        }
+
+        // AnimatedContent supplies the AnimatedContentScope that warningMessage needs.
+        @Composable
+        private fun WarningMessagePreview(state: DeliveryState2) {
+            AnimatedContent(targetState = state, label = "warningPreview", content = warningMessage)
+        }
     }
 
     /**
@@ -60,26 +84,33 @@
             AddProductToCartDialogContent(createPreviewState())
         }
         /**
-         * The loading and not-loading previews share the weight "16.0" and an enabled add-to-cart
-         * button and differ only in isLoading.
+         * The four previews below share the weight "16.0" and cover every combination of isLoading
+         * and isAddToCartEnabled.
          */
         @JvmField
         val previewLoading: @Composable () -> Unit = {
+            WeightedContentPreview(isLoading = true, isAddToCartEnabled = true)
+        }
+        @JvmField
+        val previewNotLoading: @Composable () -> Unit = {
+            WeightedContentPreview(isLoading = false, isAddToCartEnabled = true)
+        }
+        @JvmField
+        val previewLoadingAddToCartDisabled: @Composable () -> Unit = {
+            WeightedContentPreview(isLoading = true, isAddToCartEnabled = false)
+        }
+        @JvmField
+        val previewAddToCartDisabled: @Composable () -> Unit = {
+            WeightedContentPreview(isLoading = false, isAddToCartEnabled = false)
+        }
+
+        @Composable
+        private fun WeightedContentPreview(isLoading: Boolean, isAddToCartEnabled: Boolean) {
             AddProductToCartDialogContent(
                 createPreviewState().copy(
                     weight = "16.0",
-                    isLoading = true,
-                    isAddToCartEnabled = true
-                )
-            )
-        }
-        @JvmField
-        val previewNotLoading: @Composable () -> Unit = {
-            AddProductToCartDialogContent(
-                createPreviewState().copy(
-                    weight = "16.0",
-                    isLoading = false,
-                    isAddToCartEnabled = true
+                    isLoading = isLoading,
+                    isAddToCartEnabled = isAddToCartEnabled
                 )
             )
         }
